The withdrawal record list spreads its paging logic over more code than it needs. The refresh and load-more handlers each set the page counter in their own way before calling a one-line wrapper. The load-more handler closes its indicator separately in both branches. The response observer toggles the list and empty views in two mirrored blocks and sets the load-more flag through an if/else. This makes it hard to confirm that refresh, load-more and the empty state agree. The list should behave exactly as it does today, with the paging rules stated once and each in one place.

The activity keeps a one-based `page`, a fixed `size` of 10 and an `isCanLoadMore` flag. The refresh listener assigns `page = 1`, calls `initDatas()` and finishes the refresh. The load-more listener works in one of two ways. If `isCanLoadMore` holds, it increments `page`, calls `initDatas()` and finishes the load. If not, it shows the "no more data" toast and finishes the load. `initDatas()` does nothing but forward `page` and `size` to `viewModel.getList`. The `itemsLiveData` observer takes one of two paths. For a non-empty response it hides `contentLayout`, shows `recyclerView`, and sets the flag true or false depending on `items.size() >= size`. For an empty response it shows `contentLayout` and hides the list, but only when `page == 1`, and then sets the flag false.

None of this is wrong. It is simply longer than it needs to be, and the same decision is written more than once. The page counter is changed in two listeners and read in a third place, and the network call sits behind a method whose name says nothing about pages. `refreshlayout.finishLoadMore()` appears in both branches of the load-more listener, although it runs whichever branch is taken. The observer writes the two `setVisibility` calls twice, once in each direction. It assigns a boolean through an if/else that only restates its own condition, and a second assignment in the empty branch repeats half of that rule.

I want to replace `initDatas()` with a private `loadPage(int targetPage)`. It stores the target in `page` and then calls `viewModel.getList(page, size)`. The refresh becomes `loadPage(1)` and a load-more becomes `loadPage(page + 1)`. The rule "set the page, then ask for it" then lives in one method. `page` is still written before the request goes out, so the observer's `page == 1` test sees the same value it sees today. I could have kept `initDatas()` and only moved the assignments, but then the two listeners would still each own half of the paging step. Passing the target page makes both call sites read as what they mean.

The anonymous `OnRefreshListener` and `OnLoadMoreListener` classes are pure boilerplate. The observer in this same file already uses a lambda, so the build accepts them. Both listener types are probably single-method interfaces, so each becomes a lambda. That drops the `@NonNull`, `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` imports, because nothing else in the file uses them. I name the lambda parameter `refreshLayout`. It does not clash with `binding.refreshLayout`, which is a field reached through `binding`.

In the load-more lambda, `finishLoadMore()` moves below the if/else so it is written once. Today the sequence in the allowed case is request, then finish. In the refused case it is toast, then finish. Both orders survive, because the call simply runs after whichever branch executed. The comment on the refused branch, that no request is made and the counter stays where it is, is still true: that branch neither calls `loadPage` nor touches `page`. The comment on the refresh lambda, that the indicator closes right after `getList` is called without waiting on `itemsLiveData`, also still holds. I keep it.

For the observer I compute `hasItems` once as `items != null && items.size() != 0`, the same test as today. I keep `size() != 0` rather than switching to `isEmpty()` so I make no assumption about the list type `itemsLiveData` carries. The flag becomes a single assignment, `isCanLoadMore = hasItems && items.size() >= size`. When `hasItems` is true this is exactly the old comparison. When it is false the short-circuit gives `false` without touching `items`, which is what the empty branch assigns today, and it cannot dereference a null list.

The visibility switch goes into a private `showList(boolean visible)`. It sets `contentLayout` to `GONE` or `VISIBLE` and `recyclerView` to the opposite, in the same order as the current calls. The observer calls it only when `hasItems || page == 1`, passing `hasItems`. A non-empty response therefore shows the list on any page, and an empty first page shows `contentLayout`. An empty later page leaves the views alone, so rows already on screen stay visible, just as the `page == 1` guard ensures today.

Here is a concrete case. Suppose the user is on page 2 with `isCanLoadMore` true and pulls up. Today `page++` makes it 3, `getList(3, 10)` runs and the load finishes. With the new lambda, `loadPage(page + 1)` sets `page` to 3, calls `getList(3, 10)`, and then `finishLoadMore()` runs. If that response holds 7 rows, the old code hides `contentLayout`, shows the list and takes the else branch to set the flag false. The new code gets `hasItems` true, calls `showList(true)` and evaluates `7 >= 10` to false. The result is the same views and the same flag.

Now suppose that third page comes back empty. Today `page == 1` is false, so no visibility changes, and the flag becomes false. In the new code `hasItems` is false and `page == 1` is false, so `showList` is not called, and `isCanLoadMore` is `false && ...`, which is false. If the user then pulls down, both versions set `page` to 1 and request `getList(1, 10)`. An empty reply there shows `contentLayout` through `showList(false)`, as the old else branch did.

The class header comment says the listeners reset and advance the counter and "both call initDatas". Once `initDatas` is gone that sentence is false, so I rewrite it to say both listeners go through `loadPage` with the page they want. The comments inside the observer move next to the lines they now describe. The example of 10 rows allowing another load and 7 ending paging stays, since the single assignment still compares against `size` with `>=`. `initDatas` is private, so nothing outside the file can depend on its name.

Callers only start this activity, from the account view model, or reach it through the "提现记录" entry in a test. Neither touches paging internals, so they compile and behave as before. `initContentView`, `initVariableId` and `initViewModel` are untouched, and so is the `autoRefresh()` call that kicks off the first load.

A test should pin down four things. A full page of 10 rows keeps load-more allowed, and the next pull requests page `current + 1`. A short page disables it, and a further pull shows the toast without calling `getList`. An empty first page shows `contentLayout` and hides the list. An empty later page leaves the list visible and still disables loading. A refresh after reaching the end requests page 1 again.

@@ -1,7 +1,7 @@
 /*
- * Paged list of withdrawal records with pull-to-refresh and load-more. The refresh listener resets
- * the page counter and the load-more listener advances it; both call initDatas, which asks the
- * view model for that page. The activity watches itemsLiveData to switch between the list and
+ * Paged list of withdrawal records with pull-to-refresh and load-more. The refresh listener asks
+ * loadPage for page 1 and the load-more listener asks it for the next page; loadPage records the
+ * page and requests it from the view model. The activity watches itemsLiveData to switch between the list and
  * contentLayout and to decide whether another page may be requested. autoRefresh at the end of
  * initData triggers the first load.
  */
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.galnobex.chemataibao.R;
@@ -21,9 +20,6 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 import unnamed.ToastUtils;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class WithDrawListActivity extends BaseActivity<ActivityWithDrawListBinding, WithDrawListViewModel> {
 
@@ -40,35 +36,30 @@
     @Override
     public void initData() {
         super.initData();
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                initDatas();
-                // The refresh indicator is closed right after getList is called, without waiting
-                // on itemsLiveData.
-                refreshlayout.finishRefresh();
-            }
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadPage(1);
+            // The refresh indicator is closed right after getList is called, without waiting
+            // on itemsLiveData.
+            refreshLayout.finishRefresh();
         });
 
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (isCanLoadMore) {
-                    page++;
-                    initDatas();
-                    refreshlayout.finishLoadMore();
-                } else {
-                    // No request is made here, and the page counter stays where it is.
-                    ToastUtils.showShort("没有更多数据啦~");
-                    refreshlayout.finishLoadMore();
-                }
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isCanLoadMore) {
+                loadPage(page + 1);
+            } else {
+                // No request is made here, and the page counter stays where it is.
+                ToastUtils.showShort("没有更多数据啦~");
             }
+            refreshLayout.finishLoadMore();
         });
         binding.refreshLayout.autoRefresh();
     }
 
-    private void initDatas() {
+    /**
+     * Moves the page counter to targetPage and requests that page from the view model.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         viewModel.getList(page, size);
     }
 
@@ -76,26 +67,23 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.itemsLiveData.observe(this, items -> {
-            if (items != null && items.size() != 0) {
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // A full page means more may follow: with size 10, 10 rows allow another load,
-                // while 7 rows end paging.
-                if (items.size() >= size) {
-                    isCanLoadMore = true;
-                } else {
-                    isCanLoadMore = false;
-                }
-            } else {
-                // An empty later page keeps the rows already shown.
-                if (page == 1) {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-                // An empty response ends paging on any page.
-                isCanLoadMore = false;
+            boolean hasItems = items != null && items.size() != 0;
+            // An empty later page keeps the rows already shown.
+            if (hasItems || page == 1) {
+                showList(hasItems);
             }
+            // A full page means more may follow: with size 10, 10 rows allow another load,
+            // while 7 rows end paging. An empty response ends paging on any page.
+            isCanLoadMore = hasItems && items.size() >= size;
         });
+    }
+
+    /**
+     * Shows the record list when visible is true, or contentLayout in its place when false.
+     */
+    private void showList(boolean visible) {
+        binding.contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
